The tag test checks the content of every expected forge item tag, but nothing stops the data run from writing extra or duplicate item tag files. The recipe test already guards against stray files. Tags need the same guard so an unintended tag cannot slip through.

The tag test reads each expected tag file from disk and compares its JSON. That covers the tin tag, the five umbrella tags from ModMetal.INGOTS to ModMetal.STORAGE_BLOCKS, and each metal's own five tags. It never looks at `written`, the list of paths the run reported. A generator that also emits, say, a misspelled `ingot/tin` tag or a tag for a removed metal still passes, because every file the test asks for exists and is correct. The recipe test closes the same gap for recipes by counting the written files under the mod's recipe folder. The tag test has no such check, even though its name promises that the umbrella tags "list them all".

A bare count would copy the recipe approach, but it is weak. A stray file can hide behind a missing entry in `written`, and so can a duplicate. Since every expected tag is already known as a `TagKey`, I compare lists instead. One list is the sorted paths of all expected tag files, built from `umbrellas` plus each metal's five keys and mapped through `tagFile` and `dir.resolve`. The other is the sorted paths in `written` that sit at `data/<namespace>/tags/item/...` under `dir`. Paths are Comparable, so sorting both sides removes any dependence on write order. A path reported twice stays twice and fails the comparison. I match the `tags/item` folder in any namespace rather than only `forge`, so a tag written under the mod's own namespace by mistake is also caught. Block tags and recipes fall outside the filter.

With 86 metals, the expected list holds 5 umbrella tags plus 86 × 5 own tags, 435 paths. Today an extra `data/forge/tags/item/ingots/tin2.json` passes. With the new check, the written side has 436 entries and the assertion fails. As with the recipe count, this assumes `Launcher.runData` returns absolute paths under `dir`, which the existing recipe filter probably relies on already. Paths not under `dir` are ignored rather than passed to `relativize`. The only other change is the `ArrayList` import for the expected key list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.tags.TagKey;
@@ -151,5 +152,16 @@
                 assertEquals(tag(List.of(id(m, suffix))), read(tagFile(own)), own.location().toString());
             }
         }
+        // Every item tag file the run wrote, in any namespace, must be one of the tags checked
+        // above, so a stray or duplicated tag fails just as an extra recipe does.
+        List<TagKey<Item>> expected = new ArrayList<>(umbrellas);
+        for (ModMetal m : metals) expected.addAll(List.of(m.ingots, m.nuggets, m.plates, m.dusts, m.storageBlocks));
+        List<Path> tagFiles = written.stream().filter(p -> {
+            if (!p.startsWith(dir)) return false;
+            Path rel = dir.relativize(p);
+            return rel.getNameCount() > 4 && rel.getName(0).toString().equals("data")
+                    && rel.getName(2).toString().equals("tags") && rel.getName(3).toString().equals("item");
+        }).sorted().toList();
+        assertEquals(expected.stream().map(t -> dir.resolve(tagFile(t))).sorted().toList(), tagFiles);
     }
 }
